When a brand category keeps its id but gets a new name or image address, `DIFF_CALLBACK` only says that its content changed. A list adapter must then bind the whole row again, image included, even if only the name differs.

The adapter should be able to learn whether the name, the image address or both changed, also when several updates reach a row in one bind, and to tell when a full bind is still needed. Adapters that ignore this must still bind rows completely. It is fine that changed rows now update in place instead of cross-fading. Serialized items must stay readable.

`DIFF_CALLBACK` answers two questions today. `areItemsTheSame` compares the id alone, and `areContentsTheSame` compares every field. Together they separate a replaced item from one whose content changed, but nothing says what the change was. `ItemCallback` has a third method for that, `getChangePayload`, whose default returns null. The callback does not override it, so the difference between the two items is lost before the adapter binds the row.

Take an old item with id 5, name "Shoes" and image address "a.png", and a new one with id 5, name "Boots" and the same address. At present the ids match and the contents differ, so RecyclerView receives a change with a null payload. The adapter's bind then gets an empty payload list, which means a full bind. The adapter sets the text and probably starts the image load again, although the address is still "a.png".

With the override, the same pair gives a `ChangedFields` with `nameChanged` true and `imageUrlChanged` false, so an adapter can set the text and leave the image alone. If instead the name stays "Shoes" and the address goes from "a.png" to null, the result is `nameChanged` false and `imageUrlChanged` true. Kotlin's `!=` handles null on either side, so both nullable fields need no special treatment.

For the payload I prefer a small class with two named booleans to an Int of bit flags or the new item itself. Flags would need constants and masking in every adapter. Passing the new item would not say which field changed, because the old item is no longer at hand when the row is bound. Two booleans read clearly in a bind method, and the type also lets the adapter recognise a payload that comes from this callback.

RecyclerView can deliver several payloads in one bind when a row changes more than once before it is drawn. An adapter that reads only the first one would miss a change. `fromPayloads` therefore merges the list: one payload with only the name changed and another with only the address changed give a result with both true. It returns null for an empty list, which is RecyclerView's signal for a full bind. It also returns null when any payload is of another type, because the helper cannot know what such a payload asks for, and a full bind is always correct.

`getChangePayload` is meant to be called only for items with the same id and unequal contents, so at least one of the two fields should differ. The fields are mutable, though, and an item could be modified between the comparison and the moment the payload is requested. If neither field differs by then, I return null instead of a `ChangedFields` with both booleans false. A null payload leads to a full bind, whereas an object with nothing set would tell the adapter to do nothing.

Where the new type lives matters. The items are Serializable and the class declares no `serialVersionUID`, so Java serialization computes one from the class's name, its interfaces and its non-private members, among other things. A public helper method or a public constant on `BrandCategoryItem` would alter that value, and items serialized earlier would fail to load. A nested class with its own companion adds no such member to the outer class, and the override sits in the anonymous callback object. I record this in the KDoc, because the next person may be tempted to move the helper onto the item.

For existing adapters, the three-argument `onBindViewHolder` forwards to the two-argument one by default, so an adapter that overrides only the latter still binds the whole row. One difference is noticeable: with a non-empty payload list, `DefaultItemAnimator` reuses the same view holder, so a changed row updates in place instead of cross-fading. That suits a small text or image update. An adapter that adopts partial binds must also refresh any click listener that captured the old item, which still has to be checked wherever one is written.

There is now a link between `equals` and the payload. If someone later adds a field to the comparison but not to `ChangedFields`, a change to that field together with the name would be reported as a name change only, and the row would keep a stale value. A comment above `equals` states this dependency. The comparison itself stays as it is, which matters because brand categories are held in filter lists and inside another model that includes their hash in its own. The comment on `areItemsTheSame` and the file's opening description also need to mention the more precise report.

Tests should call the callback directly with items that share id 5 and check three cases: only the name differs, only the address differs, and both differ. Two equal items should give null. For `fromPayloads`, the cases worth pinning down are an empty list, a single payload, two payloads that merge to both booleans true, and a list that mixes a `ChangedFields` with a plain string, which must give null. I would also compare the computed `serialVersionUID` of the item class before and after the change, since that is the easiest property to break unnoticed.

@@ -2,7 +2,8 @@
  * Describes a brand category with an id, a name and an image address, mapped from JSON and
  * passable as a Parcelable or Serializable. Equality and hashing cover all three fields.
  * DIFF_CALLBACK uses both id and full equality, so a RecyclerView list adapter can tell a replaced
- * item from one whose content changed.
+ * item from one whose content changed. For changed content it also reports which fields differ, as
+ * a ChangedFields payload, so the adapter can rebind only the affected views.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -35,6 +36,10 @@
         return 0
     }
 
+    /**
+     * Every field compared here, apart from the id, must also be covered by ChangedFields.
+     * Otherwise a partial bind could leave a stale value on screen.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -57,7 +62,39 @@
         return result
     }
 
+    /**
+     * Tells which fields differ between two versions of the same brand category.
+     *
+     * This is a class of its own because BrandCategoryItem is Serializable without a declared
+     * serialVersionUID: a new public member there would change the computed value.
+     */
+    class ChangedFields(
+        val nameChanged: Boolean,
+        val imageUrlChanged: Boolean,
+    ) {
+        companion object {
+            /**
+             * Merges the payloads of one bind, since a row can receive several updates at once.
+             * Returns null when the row needs a full bind, which is the case when the list is
+             * empty or holds a payload of another type.
+             */
+            fun fromPayloads(payloads: List<Any>): ChangedFields? {
+                if (payloads.isEmpty()) return null
+
+                var nameChanged = false
+                var imageUrlChanged = false
+                for (payload in payloads) {
+                    if (payload !is ChangedFields) return null
+                    nameChanged = nameChanged || payload.nameChanged
+                    imageUrlChanged = imageUrlChanged || payload.imageUrlChanged
+                }
+                return ChangedFields(nameChanged, imageUrlChanged)
+            }
+        }
+    }
+
     companion object {
+        /** Compares items for a list adapter. Its change payloads are ChangedFields objects. */
         val DIFF_CALLBACK: ItemCallback<BrandCategoryItem> = object : ItemCallback<BrandCategoryItem>() {
             override fun areContentsTheSame(
                 oldItem: BrandCategoryItem,
@@ -68,12 +105,25 @@
 
             // Identity is the id alone, while areContentsTheSame compares every field. An item
             // that keeps id 5 but changes its name counts as the same item with changed content,
-            // so it is rebound rather than removed and inserted.
+            // so it is rebound rather than removed and inserted, and getChangePayload reports
+            // that only the name differs.
             override fun areItemsTheSame(
                 oldItem: BrandCategoryItem,
                 newItem: BrandCategoryItem,
             ): Boolean {
                 return oldItem.id == newItem.id
+            }
+
+            // The fields are mutable, so they may match again by the time this is called. Null
+            // then asks for a full bind, which is always safe.
+            override fun getChangePayload(
+                oldItem: BrandCategoryItem,
+                newItem: BrandCategoryItem,
+            ): Any? {
+                val nameChanged = oldItem.name != newItem.name
+                val imageUrlChanged = oldItem.imageUrl != newItem.imageUrl
+                if (!nameChanged && !imageUrlChanged) return null
+                return ChangedFields(nameChanged, imageUrlChanged)
             }
         }
 
